Every connect SMS the setup screen sends registers a fresh listener for the send result, and that listener is never released. A second send, for example when setup is re-entered through a new intent, leaves two listeners reacting to one result. A listener can also outlive the screen and call back into a destroyed activity. At most one listener should be active, and none once the screen is gone.

Today `sendConnectSms` creates a new `SmsSentReceiver`, registers it on the passed context for the "SENT_MSG_SMS" action and then sends the text. Nothing keeps a reference to the receiver, so nothing can unregister it. `onDestroy` only shuts down the scheduler. This matters in two situations. `handleSmsStep(VerificationChannel.SMS, true)` can run more than once in one activity instance, because `onNewIntent` calls it again for "voisc done". With voice disabled, each call sends another SMS and registers another receiver on the same action. The pending intent is always the same broadcast, with request code 0 and `FLAG_UPDATE_CURRENT`, so one sent broadcast reaches every receiver registered so far. The second situation is teardown. The receiver holds the activity, and if the sent result arrives after `onDestroy`, it still calls back into a finished activity.

I plan to keep the last registered receiver in a field. A small helper unregisters it and clears the field. `sendConnectSms` calls the helper before it creates the new receiver and stores the new one right after `registerReceiver`. `onDestroy` calls the helper before the scheduler shutdown. I considered unregistering from inside `SmsSentReceiver` once it has handled the result. That only covers sends that produce a result, and it puts the lifecycle in another class. A field owned by the activity covers both the repeated send and the destroy path in one place.

The helper calls `unregisterReceiver` on the activity itself, while registration goes through `inContext`. That is sound only because `sendConnectSms` is private and its only caller in this class passes `StartActivity.this`. I also need to check whether `SmsSentReceiver` ever unregisters itself. If it does, a second unregister would throw `IllegalArgumentException`. The helper catches that, logs a warning and still clears the field, so a receiver that released itself does no harm. Calling the helper when nothing was ever sent is a no-op because the field starts null.

For example, with voice disabled, the SMS step sends once, and then a "voisc done" intent sends again. Today two receivers listen. If the result is the failure case, which probably ends in `handleSmsStep(SMS, false)`, each receiver runs it, and the user gets two `error_sms` dialogs stacked. With the change, the first receiver is gone before the second send, so one dialog appears. If the first send's result arrives late, the new receiver handles it, which is the same single reaction a single send gives today. In the second example, the activity is finished right after a send. Today the late result still reaches the old activity. With the change the receiver is already unregistered and nothing runs. That is the other difference a caller would notice.

A test should do two sends through the SMS step and check that only one receiver is registered for "SENT_MSG_SMS" afterwards. It should also check that none is left once the activity is destroyed. Finally it should destroy an activity that never sent anything and confirm that `onDestroy` still completes.

@@ -69,10 +69,32 @@
 
     @Bind(R.id.animation) TextView tvAnimation;
 
+    /**
+     * The receiver registered by the last sendConnectSms call, or null when none is registered.
+     * It is released before a new one is registered and when the activity is destroyed.
+     */
+    private BroadcastReceiver smsSentReceiver = null;
+
+    /**
+     * Unregisters the receiver kept from the last connect SMS, if there is one.
+     */
+    private void releaseSmsSentReceiver() {
+        if (smsSentReceiver != null) {
+            try {
+                unregisterReceiver(smsSentReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("StartActivity", "SMS sent receiver was already unregistered");
+            }
+            smsSentReceiver = null;
+        }
+    }
+
     // Registers the device by texting the connect code to the service number
     private void sendConnectSms(Context inContext) {
         // The receiver is registered below for the same SENT_MSG_SMS action that the pending
-        // intent broadcasts, so it gets the result of the send.
+        // intent broadcasts, so it gets the result of the send. A receiver left from an earlier
+        // send is released first, so only one listens for the result.
+        releaseSmsSentReceiver();
         BroadcastReceiver sMessageSend = new SmsSentReceiver(this);
         PendingIntent aPendingIntent = PendingIntent.getBroadcast(inContext, 0,
                 new Intent("SENT_MSG_SMS"), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -87,6 +109,7 @@
         // while nothing is listening.
         inContext.registerReceiver(sMessageSend, new IntentFilter(
                 "SENT_MSG_SMS"));
+        smsSentReceiver = sMessageSend;
 
         sms.sendTextMessage(toNumber, null, message, aPendingIntent, null);
 
@@ -325,6 +348,9 @@
 
     @Override
     protected void onDestroy() {
+        // The connect SMS receiver is released here, so the destroyed activity does not stay
+        // registered and cannot be called back after it is gone.
+        releaseSmsSentReceiver();
         if (scheduler != null) {
             // shutdownNow stops further timer runs, so the task does not keep running after the
             // activity is gone.
